Walking a map's values as a sequence only works when the source is a ScatterValuesView. Passing the ScatterMapView, which is what the entry and key walks take, fails with a ClassCastException. Let the values walk accept a ScatterMapView as well, so that code holding the map view need not get a separate view first. Sources accepted today must behave as before, and other types must still be rejected.

The state byte picks what is yielded, and the header says that entries are built from a ScatterMapView and that state 1 gives the map's keys. Values are the odd one out: any state outside 0 to 2 insists on a ScatterValuesView. The restriction sits in two places. In create, the fallback branch casts the source to ScatterValuesView before it builds the copy with state 3. On the first run, the values branch casts the source again, takes its map as a ScatterMapSlots, and reads the values and metadata arrays from that. Nothing in the walk itself needs the values view; it only needs those two arrays.

I want both places to recognise a ScatterMapView and leave the existing cast as the fallback. Relaxing only create would move the ClassCastException to the first run, which is worse, because the comment on create promises that a wrong type fails there. Wrapping the map view in a ScatterValuesView inside create would keep the second place untouched, but it would rest on how that class is constructed, and it would allocate an object merely to unwrap it again. A new state value is also unattractive: every state outside 0 to 2 already means values, so giving one of them another meaning could change what an existing caller gets.

Take a ScatterMapView with state 3. Today create throws a ClassCastException at the cast, so no copy exists. With the change, create passes the view into the copy, and the first run sets elements to map.values and t to map.metadata. If that metadata array has three words, u becomes 1 and the scan goes ahead; if it has one word, u is -1 and the run returns at once with nothing yielded. A ScatterValuesView with the same state takes the same casts as today and ends up with the same arrays. A String source still reaches the ScatterValuesView cast in create and fails there, and a null source fails at that cast too.

I keep the cast to ScatterMapSlots only on the values view path, where it stands now. For the map view I read values and metadata straight from its map, on the assumption that values is declared as an array of the same type there; that is probably so, but compiling will settle it. A resumed walk probably works from the saved arrays and not from the source, so it should need no change, which is worth confirming. The header and the comment on create both describe the accepted source, so they have to mention the second type.

A test should build one map with a few entries and a removed key, walk its values through both views, and expect the same items in the same order. It should also pin down an empty map given as a ScatterMapView, a state such as 7 with a map view, and a source of an unrelated type, which must still throw from create rather than during the walk.

@@ -2,7 +2,8 @@
  * Produces the contents of a hash table as a sequence builder block. The table's occupancy is
  * stored as control bytes, packed eight to a Long in a metadata array. The state byte picks what
  * is yielded: 0 gives a ScatterMapEntry of key and value from a ScatterMapView, 1 the map's keys,
- * 2 a ScatterSetView's elements, and any other value the values of a ScatterValuesView. invoke
+ * 2 a ScatterSetView's elements, and any other value the map's values, taken from either a
+ * ScatterValuesView or a ScatterMapView. invoke
  * makes a fresh copy through create, which stores the sequence scope in collector, and then runs
  * invokeSuspend on it. Each yield saves the scan position into the fields and suspends. The next
  * invokeSuspend reads the position back and continues from the following slot.
@@ -97,7 +98,8 @@
     /**
      * Copies the source and state into a new instance, casting the source to the view type that
      * the state needs, so a wrong type fails here with ClassCastException rather than during the
-     * walk. A state outside 0 to 2 becomes 3 in the copy.
+     * walk. A state outside 0 to 2 becomes 3 in the copy; its source may be a ScatterValuesView
+     * or a ScatterMapView.
      */
     override fun create(vc: Continuation<Any?>, o: Any?): Continuation<Any?> {
         val source = this.source
@@ -118,7 +120,13 @@
                 return next
             }
             else -> {
-                val next = MapSlotsCollector(source as ScatterValuesView, vc, 3.toByte())
+                // Values can be walked from the map view as well, like entries and keys.
+                val view: Any = if (source is ScatterMapView) {
+                    source
+                } else {
+                    source as ScatterValuesView
+                }
+                val next = MapSlotsCollector(view, vc, 3.toByte())
                 next.collector = o
                 return next
             }
@@ -453,10 +461,17 @@
                 } else {
                     Failure.throwOnFailure(o)
                     scope = collector as SequenceScope<Any?>
-                    // The source's r must be a ScatterMapSlots; this mode yields its c array rather than b.
-                    val map = (source as ScatterValuesView).map as ScatterMapSlots
-                    elements = map.values
-                    t = map.metadata
+                    // This mode reads the values array of the map, whichever view leads to it.
+                    if (source is ScatterMapView) {
+                        val map = source.map
+                        elements = map.values
+                        t = map.metadata
+                    } else {
+                        // The map of a ScatterValuesView must be a ScatterMapSlots.
+                        val map = (source as ScatterValuesView).map as ScatterMapSlots
+                        elements = map.values
+                        t = map.metadata
+                    }
                     u = t.size - 2
                     if (u < 0) {
                         return result
